Whenever AppLovin MAX is started as the mediation network, this screen flips the SDK's mute setting instead of setting it. So each time the main screen is created again in the same process, for example after a rotation or a relaunch, MAX video ads switch between muted and unmuted. This happens under every primary network that can pair with MAX. Users should get the same sound behaviour every time: MAX mediation ads always muted, as they are on the first start. Nothing else in ad start-up should change.

There are six places where MAX starts as the mediation network: under the GOOGLE-ADS, IRON, ADMOB, APPLOVIN-D, FACEBOOK and STARTAPP primaries. Each one runs the same four statements. It clears the Audience Network data processing options with an empty array. It sets the mediation provider to "max". It calls initializeSdk with that primary's own AppLovinKeys field. Last, it calls setMuted with the negation of isMuted() on the SDK's settings. The comment in the GOOGLE-ADS copy says this openly: the mute setting is flipped rather than forced.

The flip is the bug. AppLovinSdk.getInstance(this) most likely hands back one SDK instance per process, so its settings outlive any single activity. onCreate runs on every recreation of this screen. Each recreation that takes one of these paths flips the flag again. The result depends on how many times the activity has been created, and it should not.

Take ADMOB as primary and APPLOVIN-M as mediation. On the first creation, isMuted() presumably reports false on a fresh SDK, so setMuted(true) runs and ads are muted. The user rotates the device and onCreate runs again. isMuted() now reports true, so setMuted(false) runs and ads play with sound. A third creation mutes them again. After the change, each of those three creations calls setMuted(true), so ads stay muted throughout. The first creation looks the same as today, which shows muting was the intent all along.

I can see three ways to fix it. The smallest is to replace the expression in each copy with a literal true. That works, but it leaves six identical four-statement blocks that already differ only in their key argument. The next person to change the MAX start-up would have to edit all six again. A guard such as "mute only if not muted" comes to the same thing as setMuted(true) and only reads more cleverly. So I am adding one private method that takes the SDK key. It runs the same calls in the same order: data processing options, mediation provider, initializeSdk with the given key, then setMuted(true). Each of the six cases becomes a single call that passes its own AppLovinKeys field. That keeps the per-primary key choice visible at the call site.

Inside the method I hold the result of AppLovinSdk.getInstance(this) in a local variable. Today each statement calls getInstance again and gets the same object. Reading it once changes nothing observable and makes the sequence easier to follow. The empty-array comment that sat in the GOOGLE-ADS case moves into the method, because it now applies to every caller. The comment about each primary using its own key stays at the GOOGLE-ADS call, with a short note that the helper always mutes. The comment describing the flip disappears because it would no longer be true.

The primary APPLOVIN-M and APPLOVIN-M-NB branch is deliberately left alone. It sets data processing options, the provider and appLovinKeyMax, but it never touches the mute setting. It does not toggle, so it does not have this bug. Adding muting there would change behaviour nobody has asked to change. The first privacy switch also calls AppLovinSdk.initializeSdk with AppLovinInitListener for APPLOVIN-M. That is a separate concern and it stays as it is. The same goes for the APPLOVIN-D Discovery starts, which call the static initializeSdk and never set mute.

Now the edge cases. Only one nested case runs per onCreate, so the helper runs at most once per creation. When the mediation value is something other than APPLOVIN-M, nothing calls it and nothing about muting changes. The redirect path returns before any of the ad switches run, so it never reaches this code, before or after the change. The key each primary passes stays exactly the same field as today, so which MAX account starts is unchanged. Calls to setDataProcessingOptions and setMediationProvider still come before initializeSdk, as they do now. Any requirement in the SDK that these be set before initialisation still holds.

No caller outside this class depends on the mute flip. The other files reach into this activity for adState, instance, appUpdateManager, reviewManager, reviewInfo, tabs, fragments and installStateListener, and none of those are touched. The new method is private, so it adds nothing to the class's public surface. AppLovinSdk, AppLovinKeys and AdSettings are already imported, so no new import is needed.

A test should create the activity twice in one process with a primary of ADMOB, or any of the other five primaries that pair with MAX, and a mediation network of APPLOVIN-M. After each creation it should assert that the SDK settings report muted. Today the second assertion would fail. A third creation is worth checking too, so the test cannot pass by accident on an even count. A second case should confirm that a mediation value such as FACEBOOK leaves the mute setting untouched. That shows the helper is not reached from other paths.

The helper's Javadoc states that muting is forced on every call, whatever the setting was before. That way a later reader does not bring the toggle back, thinking it restores a user preference. Nothing in this screen lets the user choose ad sound, so there is no stored preference to respect.

@@ -207,6 +207,21 @@
         snackbar.show();
     }
 
+    /**
+     * Starts AppLovin MAX as the mediation network with the given SDK key. Video ads are always
+     * muted, whatever the SDK's mute setting was before, so creating this activity again in the
+     * same process gives the same result every time.
+     */
+    private void startAppLovinMaxMediation(String sdkKey) {
+        // An empty array passes no data processing options to the Audience Network SDK before
+        // AppLovin MAX starts.
+        AdSettings.setDataProcessingOptions(new String[]{});
+        AppLovinSdk sdk = AppLovinSdk.getInstance(this);
+        sdk.setMediationProvider("max");
+        sdk.initializeSdk(sdkKey);
+        sdk.getSettings().setMuted(true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,16 +357,9 @@
                         break;
 
                     case "APPLOVIN-M":
-                        // An empty array passes no data processing options to the Audience Network
-                        // SDK before AppLovin MAX starts.
-                        AdSettings.setDataProcessingOptions(new String[]{});
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
                         // Each primary network starts MAX with its own AppLovinKeys field; under
-                        // GOOGLE-ADS it is appLovinKeyGoogleAds.
-                        AppLovinSdk.getInstance(this).initializeSdk(AppLovinKeys.appLovinKeyGoogleAds);
-                        // This flips the current mute setting rather than forcing one: if the SDK
-                        // reports unmuted it becomes muted, and if muted it becomes unmuted.
-                        AppLovinSdk.getInstance(this).getSettings().setMuted(!AppLovinSdk.getInstance(this).getSettings().isMuted());
+                        // GOOGLE-ADS it is appLovinKeyGoogleAds. The helper always mutes video ads.
+                        startAppLovinMaxMediation(AppLovinKeys.appLovinKeyGoogleAds);
                         break;
 
                     case "STARTAPP":
@@ -396,10 +404,7 @@
 
                 switch (mediationNetwork) {
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[]{});
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(AppLovinKeys.appLovinKeyIron);
-                        AppLovinSdk.getInstance(this).getSettings().setMuted(!AppLovinSdk.getInstance(this).getSettings().isMuted());
+                        startAppLovinMaxMediation(AppLovinKeys.appLovinKeyIron);
                         break;
 
                     case "ADMOB":
@@ -450,10 +455,7 @@
                         break;
 
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[]{});
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(AppLovinKeys.appLovinKeyAdmob);
-                        AppLovinSdk.getInstance(this).getSettings().setMuted(!AppLovinSdk.getInstance(this).getSettings().isMuted());
+                        startAppLovinMaxMediation(AppLovinKeys.appLovinKeyAdmob);
                         break;
 
                     // Google Mobile Ads was already started above for ADMOB, so GOOGLE-ADS
@@ -577,10 +579,7 @@
                         break;
 
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[]{});
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(AppLovinKeys.appLovinKeyDiscovery);
-                        AppLovinSdk.getInstance(this).getSettings().setMuted(!AppLovinSdk.getInstance(this).getSettings().isMuted());
+                        startAppLovinMaxMediation(AppLovinKeys.appLovinKeyDiscovery);
                         break;
 
                     case "UNITY":
@@ -630,10 +629,7 @@
                         break;
 
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[]{});
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(AppLovinKeys.appLovinKeyFacebook);
-                        AppLovinSdk.getInstance(this).getSettings().setMuted(!AppLovinSdk.getInstance(this).getSettings().isMuted());
+                        startAppLovinMaxMediation(AppLovinKeys.appLovinKeyFacebook);
                         break;
 
                     case "UNITY":
@@ -683,10 +679,7 @@
                         break;
 
                     case "APPLOVIN-M":
-                        AdSettings.setDataProcessingOptions(new String[]{});
-                        AppLovinSdk.getInstance(this).setMediationProvider("max");
-                        AppLovinSdk.getInstance(this).initializeSdk(AppLovinKeys.appLovinKeyStartApp);
-                        AppLovinSdk.getInstance(this).getSettings().setMuted(!AppLovinSdk.getInstance(this).getSettings().isMuted());
+                        startAppLovinMaxMediation(AppLovinKeys.appLovinKeyStartApp);
                         break;
 
                     case "UNITY":
